Waiting for an authentication result has no end today. checkResult asks for the status every 1.5 seconds and only tells its listener something once a success comes back. If the authentication is rejected or simply never completes, the requests go on and the screen is never told to stop waiting.

Whoever creates the model should be able to say how many status checks to make at most. When all of them are answered without success, the listener should receive false. A maximum below one should be refused with an IllegalArgumentException. A model created without a maximum must keep polling until success, as now.

checkResult builds a stream from an interval of 1500 milliseconds, turns each tick into a checkSResult request, drops every answer whose isState is false, takes the first one left and maps it to a Boolean. The filter sits before the map, so the only value the listener can ever get is true. The interval has no end of its own, so the stream stops in just three ways: a success arrives, a request fails, or somebody disposes of the subscription. An authentication that never succeeds matches none of the first two, and the listener hears nothing while requests keep going out.

The Boolean in the listener's type already leaves room for the missing answer. False can mean that the allowed checks are used up and none of them reported success. What is missing is a place to set the allowance and an end to the ticks. I put the allowance on the constructor and not on checkResult. AuthenticationReplaceActivity creates the model with no arguments and hands it straight to the presenter, and the presenter probably works through the IModel contract, so an extra parameter on the method would be out of its reach without touching the contract. With a constructor argument, the screen that knows how long waiting makes sense can decide, and everything behind it stays as it is.

For the limit itself I weigh a count of checks against a span of time. A timer combined with takeUntil would cut the stream at a fixed moment, even when a request is in flight whose answer would be a success. Calling take on the ticks, before flatMap, only stops new requests from starting. flatMap completes once the ticks have ended and every started request has answered, so the last check still counts. A defaultIfEmpty(false) at the end of the chain then supplies false exactly when no success came through.

Take a limit of 3 and a server that answers false each time. Under the present lines, requests go out at about 1.5, 3.0 and 4.5 seconds, then again at 6.0 and so on, with no value for the listener. Under the new lines the ticks end with the one at 4.5 seconds, and once all three answers are in the listener gets false and the stream completes. If the third answer is a success, take(1) passes it on and the listener gets true, the same as today, and the default is never used.

The no-argument constructor has to keep its present meaning. I let it delegate with Long.MAX_VALUE as the limit, which at one tick per 1.5 seconds is never reached, so the interval does not end and the default cannot fire. That way the chain needs no branch for the unlimited case, and the existing construction in the activity compiles and behaves as before.

A limit of zero or less has no sensible reading here. Zero would yield false without asking the server anything, and take rejects a negative count only later, when checkResult runs. I would rather refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

Failed requests stay outside this. An error from checkSResult still passes through flatMap and ends the stream as an error, with or without a limit, and defaultIfEmpty does not touch it. False therefore says only that every check was answered and none succeeded. Since listeners have never received false from here, a screen that adopts a limit still has to be checked for how it handles that value. Nobody gets it without asking for a limit.

A test should pin down four things, with a test scheduler for the interval and a stubbed service: three false answers under a limit of 3 give a single false and no fourth request; a success on the last allowed check gives true and nothing more; a model without a limit is still polling after many false answers; and limits of 0 and -1 throw. The comments that describe the polling also need to mention the limit, because polling until success stops being the whole story.

@@ -4,7 +4,9 @@
  * creator's overload without a base URL, and the other calls pass
  * DevelopConsumerRetrofitServiceProvider.getHBJBaseUrl(). Responses wrapped in
  * MessageStateResultBean pass through checkMessageBean with the listener first, so the listener
- * receives the inner bean. checkResult turns single status queries into a polling stream.
+ * receives the inner bean. checkResult turns single status queries into a polling stream, which
+ * ends at the first success or, if the model was created with a maximum number of checks, with
+ * false once that many checks have been answered without success.
  */
 package com.jalreria.erp.module.consumer.home.own.authentication;
 
@@ -26,6 +28,31 @@
 public class AuthenticationModel implements AuthenticationContract.IModel {
 
     private static final String TAG = "AuthenticationModel";
+
+    // At one check every 1.5s this count is never reached, so polling only ends on success.
+    private static final long UNLIMITED_CHECKS = Long.MAX_VALUE;
+
+    private final long maxResultChecks;
+
+    /**
+     * Creates a model whose checkResult keeps polling until the auth status reports success.
+     */
+    public AuthenticationModel() {
+        this(UNLIMITED_CHECKS);
+    }
+
+    /**
+     * Creates a model whose checkResult gives up after a number of status checks.
+     *
+     * @param maxResultChecks how many times checkResult asks for the status at most, at least 1
+     * @throws IllegalArgumentException if maxResultChecks is less than 1
+     */
+    public AuthenticationModel(long maxResultChecks) {
+        if (maxResultChecks < 1) {
+            throw new IllegalArgumentException("maxResultChecks must be at least 1: " + maxResultChecks);
+        }
+        this.maxResultChecks = maxResultChecks;
+    }
 
     @Override
     public void getAuthInfo(Rx2RequestListener<AuthInfo> listener) {
@@ -61,6 +88,11 @@
                 listener));
     }
 
+    /**
+     * Polls the auth status and gives the listener a single value: true at the first success, or
+     * false when the maximum number of checks has been answered without one. A failed request
+     * ends the polling with its error.
+     */
     @Override
     public void checkResult(int auth_id, Rx2RequestListener<Boolean> listener) {
         // Built once and reused by every polling tick instead of once per request.
@@ -68,12 +100,15 @@
                 .createRetrofitService(DevelopConsumerRetrofitServiceProvider.getHBJBaseUrl(),
                         2,
                         AuthenticationContract.IService.class);
-        // Poll the auth status every 1.5s until it reports success once
+        // Poll the auth status every 1.5s until it reports success once or the checks run out.
+        // The limit is on the ticks, so the answer to the last request is still waited for.
         listener.create(Observable.interval(1500, TimeUnit.MILLISECONDS)
+                .take(maxResultChecks)
                 .flatMap(aLong -> service.checkSResult(auth_id))
                 .filter(StateBean::isState)
                 .take(1)
-                .map(StateBean::isState));
+                .map(StateBean::isState)
+                .defaultIfEmpty(false));
     }
 
     @Override
